The floating "预订中" badge that hotel booking screens show over the activity measures its 80dp gap from the very bottom and right edges of the window. It ignores the navigation bar and the soft keyboard. On a phone with a navigation bar the badge sits much closer to the content edge than intended. In landscape the same happens on the right. When the keyboard opens on a resizing screen, the badge stays underneath it and cannot be tapped. The badge should keep its 80dp distance from the usable area's bottom-right corner and follow the bars and keyboard as they change.

ChatView puts a 56dp round TextView on the window's decor view. It uses FrameLayout params with Gravity.BOTTOM | Gravity.RIGHT and sets rightMargin and bottomMargin to 80dp. The decor view is used on purpose: Activity.setContentView clears the content parent, so a badge placed there would vanish. The price is that the decor view spans the whole window, including the area under the navigation bar. Margins measured from its edges are margins from the physical screen, not from the part the app can use.

The system tells the window about that area through window insets. The content root inside the decor view probably handles them through fitsSystemWindows, so the activity's own layout stays clear of the bars. It probably also consumes those insets on the way down. The badge is added to the decor view after that root, so it gets nothing and keeps its fixed margins. The result is a badge whose distance from the content depends on the bar size, and which sits under the keyboard whenever the keyboard's height goes into the system window inset.

Here is an example at density 2 with a 48dp navigation bar, which is 96px. The margin is 160px. Today the badge's bottom edge is 160px above the screen bottom, which is only 64px (32dp) above the top of the navigation bar. In landscape with the bar on the right, the gap from the bar is also 32dp. With a keyboard about 600px tall reported as the bottom inset, the badge stays 160px above the screen bottom, well inside the keyboard. After the fix the bottom margin becomes 160 + 96 = 256px in the first case, so the gap above the bar is 80dp again. In the keyboard case it becomes 160 + 600 = 760px, above the keyboard.

I considered attaching the badge to android.R.id.content, since that view already sits inside the insets. That falls apart because setContentView removes every child of that view, which is the reason the class uses the decor view. An insets listener on the badge itself is also unreliable, because the earlier child will probably have consumed the insets. The listener therefore goes on the decor view, which receives the raw insets before they reach any child.

The listener reads getSystemWindowInsetRight and getSystemWindowInsetBottom, adds them to the base 80dp margin, and only calls setLayoutParams when a value actually changes, to avoid needless relayout. It then returns ViewCompat.onApplyWindowInsets(v, insets), so the decor view's own handling runs as before and the insets still reach the content root. I use the support v4 ViewCompat, OnApplyWindowInsetsListener and WindowInsetsCompat because the file already depends on that library through ContextCompat. On older platform versions the support listener does nothing, and the badge keeps today's fixed margins. To make that work the layout params and base margin become fields instead of locals, and the decor view is kept in a field too.

The badge may be created after the window has already laid out and dispatched its insets. I call ViewCompat.requestApplyInsets on the decor view right after installing the listener, so the first position is correct without waiting for a later change. destory() must clear the listener from the decor view. Otherwise the decor view would keep calling into a ChatView whose badge has been removed, and a later ChatView on the same activity could not tell which listener is current. Setting it to null restores the decor view's plain onApplyWindowInsets path.

Nothing changes for callers. The constructor takes the same Activity, and show, hide, setOnCvClickListener and destory keep their signatures and behaviour, apart from the cleanup in destory. The class Javadoc currently says only "bottom right" and will say that the badge stays clear of the navigation bar and keyboard. The rest of it stays true.

A test should dispatch a WindowInsetsCompat with bottom and right system window insets to the decor view. It should check that the badge's params hold 80dp plus those insets, and that dispatching zero insets returns them to exactly 80dp. It should also check that the content root still receives the insets. After destory, a further dispatch must not touch the badge's params.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * Round floating badge over an activity's screen (bottom right), for a hotel booking that waits
  * for hotels to answer. It sits on the window's decor view, so the activity's own setContentView
- * leaves it in place. Hidden until show().
+ * leaves it in place. Its margins follow the window insets, so it stays clear of the navigation
+ * bar and of a keyboard that resizes the window. Hidden until show().
  */
 public class ChatView {
 
@@ -25,6 +29,9 @@
     }
 
     private final TextView badge;
+    private final ViewGroup decorView;
+    private final FrameLayout.LayoutParams params;
+    private final int baseMargin;
     private OnCvClickListener onCvClickListener;
 
     public ChatView(Activity activity) {
@@ -48,9 +55,25 @@
         });
         float density = activity.getResources().getDisplayMetrics().density;
         int size = (int) (56 * density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
-        params.rightMargin = params.bottomMargin = (int) (80 * density);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(badge, params);
+        baseMargin = (int) (80 * density);
+        params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = params.bottomMargin = baseMargin;
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(badge, params);
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int right = baseMargin + insets.getSystemWindowInsetRight();
+                int bottom = baseMargin + insets.getSystemWindowInsetBottom();
+                if (params.rightMargin != right || params.bottomMargin != bottom) {
+                    params.rightMargin = right;
+                    params.bottomMargin = bottom;
+                    badge.setLayoutParams(params);
+                }
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(decorView);
     }
 
     public void setOnCvClickListener(OnCvClickListener onCvClickListener) {
@@ -68,6 +91,7 @@
 
     /** Takes the badge off the screen for good. */
     public void destory() {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
         ViewGroup parent = (ViewGroup) badge.getParent();
         if (parent != null) {
             parent.removeView(badge);
